Large text columns are handled only in part. NCLOB is missing from the SQL types this adapter supports, and writing a null to a CLOB parameter fails with a NullPointerException although SQL nulls read back as null. Reading is worse: a Clob too long for a String, or one the driver delivers in pieces, can come back silently cut short.

NCLOB should work like CLOB in both directions, and a null should be stored as SQL NULL for both. A Clob should be read completely or fail with a clear SQL error, because quietly losing text corrupts data.

The adapter turns JDBC character values into plain strings and back. For ordinary columns that is simple, but the large object types have three gaps that belong together: one type is not supported, one value cannot be written, and one kind of read can lose text without a word.

The read is the most serious. The Clob branch of getSqlObject returns c.getSubString(1, (int) c.length()). The length is a long, and the cast keeps only its low 32 bits. A Clob of 4294967301 characters becomes a request for 5 characters, so the caller gets a five-character string that looks perfectly valid. At 2147483648 the cast gives -2147483648, and what happens then depends on how the driver treats a negative length.

There is a second way to lose text in the same call. JDBC describes getSubString as returning up to the requested number of characters, so a short answer is allowed. The present code takes whatever arrives. If a Clob reports 10 characters and the driver hands over only "abcd" on the first call, the result today is "abcd" and nobody learns about the other six.

I want one reading routine that either returns the whole content or throws. It first compares the long length with Integer.MAX_VALUE and throws a SQLException that states the length when the content cannot fit. Below that limit the cast is exact. It then makes the same first request as now, from position 1 for the full length, and returns that answer directly if it is complete.

Only when the first answer is short does it continue. It asks for the remaining characters from the position after the last one received. With the 10-character example it holds "abcd", asks for 6 characters from position 5, and appends them. If a later call brings back nothing, it throws and reports how many characters arrived out of how many. Each pass either adds text or throws, so the loop always ends.

Reading through getCharacterStream would be another way to avoid the short answers. I prefer to stay with getSubString because the present code already depends on it, so a driver that works now sees exactly the same first call. A stream would also bring in IOException and closing, which this conversion does not otherwise need, and it would still need the length check up front.

Some results must not move. An empty Clob still leads to getSubString(1, 0) and returns whatever the driver gives. If the first call returns null, that null is passed on as it is today. The new failure does reach a driver that reports more characters than it can deliver: such a read succeeds now with the shorter text and will fail. I accept that, since the interface defines length as the number of characters and the adapter has no means of telling a wrong length from lost text.

Errors come out in two forms, and both already exist. The two transformerFromSql methods declare SQLException, so the new errors pass straight through them. In objectFromObject the catch block around getSqlObject turns a SQLException into a ClassCastException with the original as its cause, so an oversized Clob converted that way keeps the established contract. The comment there should mention the new cases.

On the write side, sqlFromTransformer treats only Types.CLOB specially. An NCLOB parameter falls through to the base adapter like a short string, and NCLOB is absent from SQL_TYPES, so the adapter does not claim it at all. NCLOB belongs next to CLOB: it is announced, and its text goes out through setNCharacterStream, so the driver knows it is national character data. CLOB keeps setCharacterStream with the exact length; "abc" is still sent with length 3, and for NCLOB the same text goes with length 3 too.

Reading NCLOB values needs no branch of its own, because NClob extends Clob and already satisfies the instanceof test. I still list NClob among the source classes, so that the announced classes match the announced SQL types. A lookup by assignability gains nothing from that, while a lookup by exact class probably needs it.

The null case is an inconsistency between the two directions. getSqlObject returns null for a SQL null, but writing that same null back to a CLOB parameter reaches new StringReader(inputString) and throws a NullPointerException. For both large types the write now calls setNull with the given sqlType, so an absent value survives a round trip. The remaining string types go to the base adapter exactly as before, nulls included.

I also considered calling free on a Clob once it is read. I leave that out: a Clob passed to objectFromObject belongs to the caller, and a disconnected row set may return the same object for a second read of the column, which would then fail. Releasing locators is a separate decision from reading them completely.

The point to check outside this class is how adapters are chosen by SQL type. StringBOT is created with its no-argument constructor as the first entry in an array of adapters, and elsewhere it is recognised with instanceof; neither is affected. If another adapter also claims NCLOB, however, the choice for such columns may shift to this one, so that has to be confirmed. NCLOB goes at the end of SQL_TYPES so that the existing order, with CHAR first, stays as it is.

Tests can work with small stub objects. A Clob that reports 4294967301 characters should raise SQLException from transformerFromSql and ClassCastException with that cause from objectFromObject. One that delivers 10 characters in parts of 4, 4 and 2 should give all 10, and one that stops after 4 should fail. An ordinary Clob should see a single getSubString call. For writes, "abc" should use the national stream for NCLOB and the plain one for CLOB, an empty string should be streamed with length 0, and a null should produce setNull with the matching type.

@@ -2,8 +2,10 @@
  * Adapts string values between JDBC and the transformer, treating Clob contents as plain strings.
  * objectFromObject and both transformerFromSql methods share getSqlObject. That method reads a
  * whole Clob into a String and hands other non-null values to objectFromObject, while SQL nulls
- * stay null. On the write side CLOB parameters get a character stream and the other string types
- * go to the base adapter.
+ * stay null. A Clob that does not fit in a String, or that ends before its stated length, is
+ * reported as an error instead of being cut short. On the write side CLOB and NCLOB parameters get
+ * a character stream, or SQL NULL for a null value, and the other string types go to the base
+ * adapter.
  */
 package com.zenvavio.transformer.mom.bots;
 
@@ -13,6 +15,7 @@
 import java.io.StringReader;
 import java.sql.CallableStatement;
 import java.sql.Clob;
+import java.sql.NClob;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -20,7 +23,7 @@
 
 public class StringBOT extends BOTValueAdapter
 {
-    private static final Class<?>[] SOURCE_CLASSES = {Clob.class};
+    private static final Class<?>[] SOURCE_CLASSES = {Clob.class, NClob.class};
 
     public Class<?>[] getSourceClasses()
     {
@@ -40,7 +43,8 @@
             try
             {
                 // A SQLException from reading the Clob is rethrown as ClassCastException with the
-                // original as cause, so callers see only the conversion contract.
+                // original as cause, so callers see only the conversion contract. That covers a
+                // Clob that is too long for a String or that ends before its stated length.
                 return getSqlObject(x);
             }
             catch (SQLException e)
@@ -66,7 +70,7 @@
     }
 
     private static final int[] SQL_TYPES = {Types.CHAR, Types.VARCHAR, Types.LONGVARCHAR, Types.CLOB, Types.NCHAR,
-        Types.NVARCHAR, Types.LONGNVARCHAR};
+        Types.NVARCHAR, Types.LONGNVARCHAR, Types.NCLOB};
 
     @Override
     public int[] getSqlTypes()
@@ -77,16 +81,31 @@
     public void sqlFromTransformer(PreparedStatement ps, int index, int sqlType, Object value) throws DataException,
         SQLException
     {
-        if (sqlType == Types.CLOB)
+        if (sqlType == Types.CLOB || sqlType == Types.NCLOB)
         {
-            String inputString = (String) value;
-            // The whole string is streamed with its exact length, e.g. "abc" is sent with length
-            // 3.
-            ps.setCharacterStream(index, new StringReader(inputString), inputString.length());
+            sqlFromLargeString(ps, index, sqlType, (String) value);
         }
         else
         {
             super.sqlFromTransformer(ps, index, sqlType, value);
+        }
+    }
+
+    private static void sqlFromLargeString(PreparedStatement ps, int index, int sqlType, String inputString)
+        throws SQLException
+    {
+        // The whole string is streamed with its exact length, e.g. "abc" is sent with length 3.
+        if (inputString == null)
+        {
+            ps.setNull(index, sqlType);
+        }
+        else if (sqlType == Types.NCLOB)
+        {
+            ps.setNCharacterStream(index, new StringReader(inputString), inputString.length());
+        }
+        else
+        {
+            ps.setCharacterStream(index, new StringReader(inputString), inputString.length());
         }
     }
 
@@ -102,6 +121,35 @@
         return getSqlObject(rs.getObject(index));
     }
 
+    private static String readClob(Clob c) throws SQLException
+    {
+        long length = c.length();
+        if (length > Integer.MAX_VALUE)
+        {
+            throw new SQLException("Cannot read "+length+" characters from "+c.getClass().getName()+" into a String");
+        }
+        int total = (int) length;
+        // Clob positions start at 1. A driver that delivers everything at once needs only this
+        // call.
+        String part = c.getSubString(1, total);
+        if (part == null || part.length() >= total) return part;
+
+        // getSubString may return fewer characters than requested, so the rest is fetched from
+        // the position after the last character received.
+        StringBuilder text = new StringBuilder(total);
+        text.append(part);
+        while (text.length() < total)
+        {
+            part = c.getSubString(text.length() + 1L, total - text.length());
+            if (part == null || part.length() == 0)
+            {
+                throw new SQLException("Clob ended after "+text.length()+" of "+total+" characters");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
     private Object getSqlObject(Object sqlObject) throws SQLException
     {
         if (sqlObject == null)
@@ -110,10 +158,8 @@
         }
         else if (sqlObject instanceof Clob)
         {
-            Clob c = (Clob) sqlObject;
-            // Clob positions start at 1, and the length is cast to int, so the full content is
-            // read only when it fits in an int.
-            return c.getSubString(1, (int) c.length());
+            // An NClob is a Clob too, so NCLOB columns are read here as well.
+            return readClob((Clob) sqlObject);
         }
         else
         {
